After a code has been sent to one phone number, correcting a mistyped number on the login screen leaves the user stuck. The send button keeps counting down for the old number and ignores taps, while the code already sent can no longer be used. They have to wait out the rest of the minute before they can ask for a code for the right number.

A different number in the field should be able to request a code straight away, with the button looking ready. The number that was just sent a code should still have to wait until its countdown ends.

The send button is governed by one flag, `isSendSms`, which is true from the start of a request until that request fails or the 60-second countdown completes. `sendSmsCode` only proceeds when it is false. The flag knows nothing about which number it was raised for, and that is the cause of the problem: the wait belongs to one number but is applied to whatever the field holds.

The text watcher makes this worse. On any change to the phone field it sets `smsToken` to null, so the code already sent is useless, and then it leaves the button alone because `isSendSms` is still true. Take a code sent to 13800138000, with the countdown at `t` = 14 and the label reading 46. The user corrects the field to 13900139000. Under the present lines the next tick writes 45, a tap on the button requests no code, and this goes on until `onComplete` clears the flag. The user has neither a usable code nor a way to get one.

The shortest remedy would be to stop the countdown inside the watcher and clear the flag. I decide against it, because clearing the field and retyping the same number would then also lift the wait, and that wait is the point of the guard. I prefer to remember which number the countdown belongs to and to compare it with the field. The wait then follows the number: 13900139000 can be requested at once, while going back to 13800138000 without sending anything finds its countdown still in force.

So I add `countdownPhone`, holding the field text that the code was requested for, and a small derived property, `isCountdownForOtherPhone`, that is true when a countdown is active and the field holds something else. I store the typed text and not `phone`, because `phone` may be replaced by the fixed test number and would not compare cleanly with the field. With the example above, the edit now puts the send text and the plain background back immediately, later ticks leave the label alone, and a tap starts a request for 13900139000.

A request in flight needs separate treatment. If the user could start a second request while the first is pending, two replies could race over the same state. I therefore set `countdownPhone` to null when a request begins and fill it in only on success. While it is null the derived property is false, so `isSendSms` blocks every tap exactly as it does today. The number is captured before the request starts, so an edit made while waiting cannot attach the countdown to the wrong number.

Starting a request for a second number also has to dispose the first number's timer at that point, not later when the reply arrives. Otherwise the old timer could write its seconds, or complete and clear `isSendSms`, while the new request is pending. The consequence is that only the latest number is tracked: after sending to a second number, the first can be requested again at once. I accept that, since a per-number table of timers is a lot for this screen and the service probably applies its own limits.

The ticks now set the background as well as the text, because the button may have been reset by an edit and then need to look busy again when the first number returns. That happens on the next tick, so for up to a second the button can show the send text although a tap is still ignored. Returning to the first number does not bring its `smsToken` back either; that is how the watcher behaves now, and I leave it so.

A test should pin down four cases: an unchanged number stays blocked during its countdown; a changed number shows the send text and issues a request; restoring the first number resumes the seconds on the next tick without a request; and any tap during a pending request is ignored, even after an edit. It should also check that once a second request begins, no tick from the first countdown reaches the label.

@@ -107,9 +107,21 @@
     /**
      * True from the moment a code request starts until that request fails or the 60-second
      * countdown completes. It blocks duplicate requests in sendSmsCode and stops onTextChanged
-     * from overwriting the countdown label.
+     * from overwriting the countdown label, except when isCountdownForOtherPhone is true.
      */
     private var isSendSms = false
+    /**
+     * The phone field text that the latest countdown was started for. It is null while a code
+     * request is in flight, so an edit made during the request does not unlock the button.
+     */
+    private var countdownPhone: String? = null
+    /**
+     * True while a countdown is active but the phone field holds a different number from the one
+     * the code was sent to. That number may request its own code without waiting.
+     */
+    private val isCountdownForOtherPhone: Boolean
+        get() = isSendSms && countdownPhone != null
+                && countdownPhone != et_input_phone.text.toString()
     private var loginType = 0 // 1：手机登录  2：微信登录
     /**
      * The number sent to the SMS service: either "+86" plus the typed 11 digits, or the fixed test
@@ -193,9 +205,13 @@
                 if (smsToken!=null){
                     smsToken = null
                 }
-                // While a countdown is running, the label shows the remaining seconds and must not
-                // be reset here.
-                if (!isSendSms){
+                // While a countdown is running for the number in the field, the label shows the
+                // remaining seconds and must not be reset here. Any other number gets a button
+                // that is ready to send.
+                if (isCountdownForOtherPhone) {
+                    tv_send_sms.setBackgroundResource(R.drawable.bg_transparent_16r_dddddd_stroke)
+                    tv_send_sms.setText(R.string.send_verification_code)
+                } else if (!isSendSms) {
                     tv_send_sms.setText(R.string.send_verification_code)
                 }
             }
@@ -386,10 +402,15 @@
             }
         }
 
-        // Ignores taps while a request or countdown is active, so only one code is requested per
-        // 60-second window.
-        if (!isSendSms) {
+        // Ignores taps while a request is active, or while the countdown belongs to the number in
+        // the field. A different number may request its own code at once.
+        if (!isSendSms || isCountdownForOtherPhone) {
+            // Stops the earlier number's timer now, so it cannot write the label or clear
+            // isSendSms while the new request is in flight.
+            sendSmsDisposableObserver?.dispose()
+            countdownPhone = null
             isSendSms = true
+            val requestedPhone = et_input_phone.text.toString()
             // For example, "13800138000" becomes "+8613800138000", while a number VerifyUtils
             // treats as a test phone is replaced by the fixed test number.
             phone = if (VerifyUtils.isTestPhone(et_input_phone.text.toString())) {
@@ -405,6 +426,7 @@
                     .subscribe(
                         {
                             Timber.i("sendSmsCode smsAccountManager.sendSmsCodeTo(phone) success")
+                            countdownPhone = requestedPhone
                             sendSmsCodeCountdown(it)
                         },
                         {
@@ -444,9 +466,15 @@
             }
 
             // t runs from 0 to 59, one value per second, so the label reads 60 on the first tick
-            // and 1 on the last before onComplete restores the send text.
+            // and 1 on the last before onComplete restores the send text. While the field holds
+            // another number the seconds stay hidden, and they reappear if the number returns.
             override fun onNext(t: Long) {
                 Timber.i("time $t")
+                if (isCountdownForOtherPhone) {
+                    tv_send_sms.setBackgroundResource(R.drawable.bg_transparent_16r_dddddd_stroke)
+                    return
+                }
+                tv_send_sms.setBackgroundResource(R.drawable.bg_pink_ed999d_16r)
                 tv_send_sms.text = String.format(
                     resources.getString(R.string.resend_sms),
                     (60 - t).toString()
